The room button on the home index page is unreliable. A tap made before the user's profile has loaded is silently ignored, and nothing asks for the profile again if that first request never answers. The profile is also read only once, when the page is created. So after a user creates a room and comes back, the page still holds a room id of "0", and the button opens the create screen again instead of the new room. The button should act on the user's current room, and a tap made while the profile is loading should still lead somewhere.

Right now the page asks for the profile once, in initData, next to the config request. myInfoSuccess stores the answer in mMyInfoResp and copies its room id into BaseApplication. The ivRoom click listener does all of its work inside an `if (mMyInfoResp != null)` block. That block checks auth_status, and then either opens the create-room route when the room id is "0" or opens the live room with that id. When mMyInfoResp is null the lambda falls through and the tap vanishes. The header comment says this openly: until the profile has arrived, the room button does nothing.

There are two separate faults. The first is the dropped tap. On a slow network the user taps, nothing happens, and there is no sign that anything is loading. If the single getMyInfo call fails, the button stays dead for the whole life of the fragment, because nothing calls getMyInfo again.

The second fault is stale data. The profile is a snapshot taken once in initData. The create-room screen, reached from this button or from the categories screen, probably changes the user's room on the server. When the user returns, mMyInfoResp still says "0" and BaseApplication.roomId and room_id_current still hold "0". Take a user with auth_status 1 and room_id "0" who creates a room that the server numbers, say, "1024". With the present code, a second tap on the button opens the create screen again. With the new code, the profile is requested again when the page comes back, myInfoSuccess stores "1024" in both places, and the tap opens the live room with roomId "1024".

For freshness I refresh in the lifecycle rather than only on tap. Refreshing only on tap would also hide staleness, but then every tap would wait for the network, and the BaseApplication room id, which the categories screen's create button relies on, would stay stale until someone tapped here. So I override onResume to call MvpPre.getMyInfo again. initData probably runs as the view is set up, before the first onResume, so that first resume would ask for the same profile twice. A flag that starts true lets the first onResume pass without a request and is then cleared. Every later resume, such as coming back from CreatedRoomActivity or LiveRoomActivity, asks again.

MainActivity creates this fragment as one of its home pages through newInstance, and it probably switches tabs with show and hide. onResume does not run when a hidden fragment is shown again, so I also override onHiddenChanged and refresh when hidden becomes false. A user who creates a room from somewhere else and then switches back to this tab still gets a current room id.

For the early tap, the click listener no longer treats a null profile as "do nothing". It sets a pending flag, shows a short toast saying the user info is being fetched, and calls getMyInfo again. That extra call is what revives the button after a failed first request. myInfoSuccess then stores the profile and writes BaseApplication exactly as before. If the flag is set, it clears it and performs the navigation that the tap asked for. Each tap while still empty sends another request. I accept that rather than skipping repeat requests while the flag is set: the contract shows no failure callback, so a skip guard would never be reset after a failed request and would bring the dead button back.

To avoid duplicating the auth and room-id logic between the listener and the callback, I move that body into a private openRoom method that takes the profile. Its behaviour is exactly what the lambda does today. It shows the same toast for auth_status 0, uses the same "0" comparison against getRoom_id, and builds the same two routes with the same extras, including the "form" key on the live-room route and the "from" key on the create route. I keep those keys as they stand because the target activities read them. Only the call site changes.

A pending tap must not fire after the user has moved on. Suppose someone taps, gets the toast, then opens search before the profile arrives. Opening a room screen over search a moment later would be wrong. So onPause clears the pending flag, and onHiddenChanged clears it when the page is hidden. A callback that arrives after either event only stores the profile. Because the flag is cleared in both places, a later refresh from onResume cannot replay an old tap either.

Two cases keep today's behaviour. If the profile is already present, a tap goes straight to openRoom with no new request and no toast, so the normal path is unchanged. If a refresh is in flight when the user taps, mMyInfoResp still holds the previous profile, and the tap uses it rather than waiting. That matches the present behaviour for a loaded page, and after returning from room creation the refresh normally lands before the next tap.

Nothing outside the fragment's own surface changes. newInstance, the IndexContacts.View methods and hideRecommend keep their signatures, so MainActivity and the existing test still build and get the same fragment. The only new user-visible text is the loading toast. The header comment has to change as well, since its last sentence would become false; it should describe the refresh on return and the remembered tap.

A test should pin down several things. A tap with no profile, followed by myInfoSuccess with auth_status 1 and room_id "0", leads to the create-room route exactly once. The same sequence with a pause between the tap and the callback leads to no navigation. A profile with auth_status 0 still only produces the verification toast. After myInfoSuccess delivers a room id other than "0", both BaseApplication.roomId and room_id_current carry it, and a tap routes to the live room with that id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home index page, with a search entry, a party button, a room button and a view pager
- * of category pages. initData asks the presenter for config and the user's profile. The profile
- * callback stores the profile for the room button and writes its room id to BaseApplication, while
- * hideRecommend fills the pager. Until the profile has arrived, the room button does nothing.
+ * of category pages. initData asks the presenter for config and the user's profile, and the profile
+ * is asked for again whenever the page comes back into view, so a room created meanwhile is picked
+ * up. The profile callback stores the profile for the room button and writes its room id to
+ * BaseApplication, while hideRecommend fills the pager. A tap on the room button before the profile
+ * has arrived is remembered, and carried out when it arrives unless the page has been left.
  */
 package com.torbeno.module.index.fragment;
 
@@ -29,6 +31,11 @@
 public class IndexFragment1 extends BaseMvpFragment<IndexPresenter, IndexFragmentIndexBinding> implements IndexContacts.View {
 
     private MyInfoResp mMyInfoResp;
+    // Set when the room button is tapped before the profile has arrived; myInfoSuccess then opens
+    // the room screen for that tap. Cleared when the page is paused or hidden.
+    private boolean mPendingRoomClick;
+    // The first onResume follows initData, which has already asked for the profile.
+    private boolean mSkipNextResumeRefresh = true;
 
     public static IndexFragment1 newInstance() {
         return new IndexFragment1();
@@ -41,6 +48,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back (e.g. from the create screen) the stored room id may be stale.
+        MvpPre.getMyInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open a room screen later.
+        mPendingRoomClick = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPendingRoomClick = false;
+        } else {
+            // Showing a hidden tab again does not run onResume, so refresh here as well.
+            MvpPre.getMyInfo();
+        }
+    }
+
+    @Override
     protected void initView() {
 
         // Search opens by the ARouter path rather than by a direct activity class.
@@ -49,27 +85,15 @@
         mBinding.getRoot().findViewById(R.id.tv_paidui).setOnClickListener(view -> startActivity(new Intent(getActivity(), PaiduiActivity.class)));
 
         mBinding.ivRoom.setOnClickListener(view -> {
-            // Taps before myInfoSuccess has run are ignored because the profile is still null.
-            if (mMyInfoResp != null) {
-                // An auth_status of 0 blocks room creation with a toast asking for real-name
-                // verification.
-                if (mMyInfoResp.getAuth_status() == 0) {
-                    ToastUtils.show("实名认证后才能创建直播间");
-                    return;
-                }
-                // A room id of "0" means the user has no room yet, so the create screen opens. Any
-                // other id opens that live room.
-                if ("0".equals(mMyInfoResp.getRoom_id())) {
-                    ARouter.getInstance().build("/moduleMe/CreatedRoomActivity")
-                            .withString("from", "我的界面")
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/room/LiveRoomActivity")
-                            .withString("form", "我的界面")
-                            .withString("roomId", mMyInfoResp.getRoom_id())
-                            .navigation();
-                }
+            if (mMyInfoResp == null) {
+                // The profile is still on its way, or its request failed: remember the tap and ask
+                // again, and myInfoSuccess carries the tap out.
+                mPendingRoomClick = true;
+                ToastUtils.show("正在获取用户信息，请稍后");
+                MvpPre.getMyInfo();
+                return;
             }
+            openRoom(mMyInfoResp);
         });
     }
 
@@ -120,6 +144,31 @@
         mMyInfoResp = myInfoResp;
         // The user's own room ("0": none), which the categories screen's create button opens.
         BaseApplication.getInstance().roomId = BaseApplication.getInstance().room_id_current = myInfoResp.getRoom_id();
+        if (mPendingRoomClick) {
+            mPendingRoomClick = false;
+            openRoom(myInfoResp);
+        }
+    }
+
+    private void openRoom(MyInfoResp myInfoResp) {
+        // An auth_status of 0 blocks room creation with a toast asking for real-name
+        // verification.
+        if (myInfoResp.getAuth_status() == 0) {
+            ToastUtils.show("实名认证后才能创建直播间");
+            return;
+        }
+        // A room id of "0" means the user has no room yet, so the create screen opens. Any
+        // other id opens that live room.
+        if ("0".equals(myInfoResp.getRoom_id())) {
+            ARouter.getInstance().build("/moduleMe/CreatedRoomActivity")
+                    .withString("from", "我的界面")
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/room/LiveRoomActivity")
+                    .withString("form", "我的界面")
+                    .withString("roomId", myInfoResp.getRoom_id())
+                    .navigation();
+        }
     }
 
     @Override
